The ICY source tests read the stream only in 5-byte chunks and only from a server that announces icy-metaint. Two realistic cases go untested. One is a reader whose buffer splits or overshoots the length byte and metadata blocks. The other is a server that ignores the metadata request and sends plain audio. A regression in either case would corrupt audio or invent titles without any test failing. Add cases that cover both, and keep every check the existing tests make.

Today the ICY OkHttp test builds one source and reads it to the end with a fixed 5-byte buffer. The stream from icyStream is 8 audio bytes, a length byte of 2, the 28-byte title padded to 32, 8 more audio bytes, a zero length byte, and 4 audio bytes. The test checks that exactly the 20 bytes of AUDIO come out and that one title is reported. That is a good check, but the choice of 5 happens to land the reads at offsets 0, 5, 10 and so on of the audio. It proves nothing about a source that keeps its metaint countdown wrong across a read boundary or across a read larger than the remaining audio. The length byte and the metadata are where such bookkeeping goes wrong, so the read size is the variable that matters.

The other gap is a server that never sends icy-metaint. The source still sends Icy-MetaData: 1, and plenty of servers simply ignore it. In that case every byte is audio. If the source ever fell back to some default interval, it would take an audio byte for a length byte. Say the interval were 8 and the plain AUDIO array were served. The ninth byte, value 1, would be read as one 16-byte metadata block, and it would swallow the rest of the 20-byte stream. Nothing in the file checks that a plain stream passes through untouched.

I want two new tests. The first reads the icyStream resource with buffers of 1, 3 and 64 bytes. A 1-byte buffer meets every length byte and metadata byte on its own. A 3-byte buffer splits the 8-byte audio runs unevenly: reads end at 3 and 6 and then straddle the 8-byte mark. A 64-byte buffer asks for more than the whole stream in one call. Each size must give AUDIO exactly and a titles list holding only "StreamTitle='The Coal Mine';". The second test serves AUDIO under a different path with no header, reads with the usual 5-byte buffer, and expects AUDIO back, an empty titles list, and still Icy-MetaData: 1 on the recorded request.

Writing those tests inline would copy the factory call and the read loop three more times. So I pull both out into helpers. One takes a titles list and returns the source built by IcyOkHttpDataSource.Factory with the same arguments as now: user agent DocsOnOne, the titles::add listener and the X-App: docs map. The other, readAll, takes a DataSource and a buffer size, runs the same loop until C.RESULT_END_OF_INPUT, closes the source and returns the bytes. The existing ICY test then calls both helpers. It still asserts C.LENGTH_UNSET from open, the exact titles list, AUDIO, and all three request headers, so no check gets looser. The comment about titles::add and X-App moves onto the helper, where those arguments now live.

I leave the InputStreamDataSource test and the proxy test alone. The first declares its variable as InputStreamDataSource and also checks getUri. It probably implements DataSource, but I have no reason to depend on that for a test that already works. The proxy reads through HttpURLConnection, not a DataSource, so readAll does not fit it.

For the read-size test I use one LocalServer for all three sizes, because it serves the same path on each request. Each iteration gets a fresh titles list and a fresh source, so a title from one pass cannot satisfy the check of the next. Both asserts carry a message naming the read size, so a failure says which buffer broke it. JUnit 4 has assertArrayEquals and assertEquals overloads with a leading message, and the existing static imports already cover all overloads by name. I do not assert the value open returns in that loop, since the existing test already pins C.LENGTH_UNSET for this stream.

In the plain-stream test I deliberately leave the open result unchecked. Without icy-metaint the server probably sends a Content-Length, and whether the source reports 20 or unset is not what this test is about. The test is about the bytes and the titles. I compare titles to Collections.emptyList(), which equals an empty ArrayList, and Collections is already imported.

Some example values show what the new cases pin down. With a 3-byte buffer on the icy stream, the reads are 1 2 3, then 4 5 6, then 7 8. At that point the source must consume the length byte 2 and the 32 metadata bytes before it returns 1 from the next run. If a read returned the byte 2 itself, the result would start 1..8, 2 and be 21 bytes long, and the array check fails. With a 64-byte buffer a correct source returns no more than the audio up to the next metadata point on each call, and the total is still the 20 AUDIO bytes.

The file header says the two ICY tests check stripping, titles and headers. That stays true of the existing pair, but it no longer describes the file, so I extend it with the read sizes 1, 3 and 64 and the untouched plain stream. No production code changes, the icyStream layout and the AUDIO constant stay as they are, and the proxy test keeps its own transferTo read and assertions.

What these tests pin down is that audio output and reported titles do not depend on how a caller sizes its reads. They also pin down that a server answering without icy-metaint yields its bytes unchanged and no titles. If either fails, the fault lies in the source's metaint bookkeeping, not in the fixture.

@@ -1,9 +1,11 @@
 /*
  * Tests the data sources behind playback, each read to the end. A local file source is read from
  * an offset. An ICY-aware OkHttp source and the StreamProxy both read a LocalServer stream with
- * icy-metaint 8. The two ICY tests check that metadata blocks are removed and only the 20 bytes in
+ * icy-metaint 8. Those two ICY tests check that metadata blocks are removed and only the 20 bytes in
  * AUDIO arrive. They also check that the one title block is reported while the empty block adds
- * nothing, and that request headers reach the server.
+ * nothing, and that request headers reach the server. The OkHttp source is also read with buffers
+ * of 1, 3 and 64 bytes, which must all give the same result, and from a stream with no
+ * icy-metaint, which must arrive untouched and report no titles.
  */
 package com.renvolia.framework.player;
 
@@ -53,6 +55,15 @@
         assertEquals(uri, source.getUri());
     }
 
+    /** Reads source to the end, bufferSize bytes at a time, closes it and returns what was read. */
+    private static byte[] readAll(DataSource source, int bufferSize) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[bufferSize];
+        for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) read.write(buffer, 0, n);
+        source.close();
+        return read.toByteArray();
+    }
+
     /** 8 audio bytes, a title block, 8 audio bytes, an empty block, 4 audio bytes; metaint 8. */
     private static byte[] icyStream() throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -78,24 +89,27 @@
      */
     private static final byte[] AUDIO = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4};
 
+    /**
+     * An ICY-aware source with user agent DocsOnOne. Each title string found in the stream is
+     * passed to titles::add; the map adds X-App to every request.
+     */
+    private static DataSource icySource(List<String> titles) throws Exception {
+        return new IcyOkHttpDataSource.Factory("DocsOnOne", null, true, titles::add,
+                Collections.singletonMap("X-App", "docs"), null).createDataSource();
+    }
+
     @Test
     public void icyOkHttpDataSourceStripsMetadataAndHandsOnTheTitles() throws Exception {
         List<String> titles = new ArrayList<>();
         try (LocalServer server = new LocalServer().put("/live.mp3", icyStream()).header("/live.mp3", "icy-metaint", "8")) {
-            // Each title string found in the stream is passed to titles::add; the map adds X-App
-            // to every request.
-            DataSource source = new IcyOkHttpDataSource.Factory("DocsOnOne", null, true, titles::add,
-                    Collections.singletonMap("X-App", "docs"), null).createDataSource();
+            DataSource source = icySource(titles);
             assertEquals(C.LENGTH_UNSET, source.open(new DataSpec(Uri.parse(server.url("/live.mp3")))));
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
-            byte[] buffer = new byte[5];
-            for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) read.write(buffer, 0, n);
-            source.close();
+            byte[] read = readAll(source, 5);
 
             // The raw metadata text is passed on whole, StreamTitle= and trailing semicolon
             // included, and the empty block adds no entry.
             assertEquals(List.of("StreamTitle='The Coal Mine';"), titles);
-            assertArrayEquals(AUDIO, read.toByteArray());
+            assertArrayEquals(AUDIO, read);
             // The source sends Icy-MetaData: 1, the request header that asks a server to
             // interleave metadata.
             assertEquals("1", server.hits.get(0).header("Icy-MetaData"));
@@ -132,4 +146,33 @@
             assertEquals("DocsOnOne", server.hits.get(0).header("User-Agent"));
         }
     }
+
+    @Test
+    public void icyOkHttpDataSourceStripsMetadataWhateverTheReadSize() throws Exception {
+        try (LocalServer server = new LocalServer().put("/live.mp3", icyStream()).header("/live.mp3", "icy-metaint", "8")) {
+            // A 1-byte buffer meets every length byte and metadata byte on its own, 3 splits the
+            // 8-byte audio runs unevenly, and 64 asks for more than the whole stream in one read.
+            for (int size : new int[]{1, 3, 64}) {
+                List<String> titles = new ArrayList<>();
+                DataSource source = icySource(titles);
+                source.open(new DataSpec(Uri.parse(server.url("/live.mp3"))));
+                assertArrayEquals("read size " + size, AUDIO, readAll(source, size));
+                assertEquals("read size " + size, List.of("StreamTitle='The Coal Mine';"), titles);
+            }
+        }
+    }
+
+    @Test
+    public void icyOkHttpDataSourcePassesAStreamWithoutMetaintThroughUnchanged() throws Exception {
+        List<String> titles = new ArrayList<>();
+        try (LocalServer server = new LocalServer().put("/plain.mp3", AUDIO)) {
+            // The server ignores the metadata request and sends no icy-metaint, so every byte is
+            // audio and none may be taken for a length byte.
+            DataSource source = icySource(titles);
+            source.open(new DataSpec(Uri.parse(server.url("/plain.mp3"))));
+            assertArrayEquals(AUDIO, readAll(source, 5));
+            assertEquals(Collections.emptyList(), titles);
+            assertEquals("1", server.hits.get(0).header("Icy-MetaData"));
+        }
+    }
 }
